The class comment promises methods for enumerating through directories and subdirectories, but the class can only create a directory, report the working directory and test whether a directory exists. Code that needs the contents of a folder, for example to collect saved messages, has to bypass this class and call the JDK directly. That means repeating path checks and dealing with the JDK's null result. The class should let callers list the files in a directory and the subdirectories in a directory. Invalid paths should be rejected the same way creation rejects them. The results should come back in a predictable order.

Today the class offers `create`, `getCurrentDirectory` and `exists`. `create` starts by validating its argument. A null path gives `ArgumentNullException("path")`, an empty string gives `ArgumentException("Path is empty")`, and a string that trims to nothing gives `ArgumentException("Only blank characters in path")`. After that it calls `mkdirs`. Nothing in the class lists a directory's contents, even though the class javadoc describes enumeration as one of its jobs. The gap is a missing feature, not a bug in the existing lines.

I want two public entry points. `getFiles(String path)` returns the regular files directly inside a directory. `getDirectories(String path)` returns the subdirectories directly inside it. Both return `String[]`, not `File[]`. The rest of this class works in path strings (`create` takes one, `getCurrentDirectory` returns one, `exists` takes one), so strings keep the surface consistent. Each returned entry is built with `File.getPath()` on the child, so it carries the caller's path as a prefix. A relative input gives relative results and an absolute input gives absolute ones. That is what a caller usually wants for feeding straight back into file APIs.

Both methods do the same work and differ only in which entries they keep, so they delegate to one private helper that takes a boolean selecting directories or files. The filter uses `isDirectory()` for one case and `isFile()` for the other. Anything that is neither, such as a broken link or a special device entry, appears in neither list. I think that is the honest outcome: `exists` already answers "is this a directory" with `isDirectory()`, and the file listing should mean "regular file" in the same strict way.

Validation is the next point. The new methods should reject bad paths exactly as `create` does, with the same exception types and the same messages. Copying the three checks into a second place invites drift. I am moving them out of `create` into a private `checkPath` and calling it from `create` and from the enumeration helper. The checks stay in the same order with the same texts, and the comment explaining why the blank test follows the empty test moves with them. So `create(null)`, `create("")` and `create("   ")` throw exactly what they throw today. The only difference is one extra stack frame inside the class. I deliberately do not reuse `exists` for validation. It returns false for null and empty input instead of throwing, and that lenient contract should stay as it is.

After validation the helper must decide what a path that is not a directory means. Returning an empty array would hide typos and missing folders, so I throw the package's `IOException`. `create` already throws that same unchecked type without a throws clause, so callers need no new handling. The message names the path, for example "Directory not found: missing". There is a second failure mode: `File.listFiles()` returns null when the directory exists but cannot be read, for instance because of permissions or an I/O error. I check for that separately and throw `IOException` with "Directory could not be read: " plus the path. Otherwise the loop would fail with a NullPointerException far from the cause. A short comment explains why the null check exists even though `isDirectory()` just succeeded.

The order of `listFiles()` is unspecified by the JDK and differs between file systems. Callers that process files one by one, or tests that compare results, benefit from a stable order, so I sort the collected names with `Arrays.sort` using natural string order before returning. This needs `java.util.ArrayList` and `java.util.Arrays` as new imports. `java.io.File` is already imported. I use an explicit type argument on the `ArrayList` rather than the diamond, matching the conservative style of the rest of the code, and convert with `toArray(new String[result.size()])`.

Examples: take a directory "out" containing "b.txt", "a.txt" and a subdirectory "logs", on a system whose separator is "/". Today there is no way to ask this class for any of that. With the new methods, `getFiles("out")` returns {"out/a.txt", "out/b.txt"} in that order, even if the file system reported b first. `getDirectories("out")` returns {"out/logs"}. `getFiles("")` throws `ArgumentException` with "Path is empty", just as `create("")` does. `getDirectories("missing")` throws `IOException` with "Directory not found: missing". An existing but empty directory yields an empty array, not an exception. Passing a path to a regular file, such as "out/a.txt", also gives "Directory not found", because it is not a directory.

Enumeration is not recursive. Only direct children are returned, which keeps the cost predictable. A caller needing a deep walk can call `getDirectories` and recurse. Hidden entries are included, since there is no portable reason to drop them. Nothing changes for `getCurrentDirectory` or `exists`, and the two `DirectoryInfo` constructions in `create` stay as they are.

Tests should cover several things. Files and directories must be split correctly, and a child directory must never appear in `getFiles`. Results must come back sorted regardless of creation order, and results must keep the caller's prefix for relative input. All three validation messages must be shared with `create`. A missing path and a path naming a regular file must both produce `IOException`, and an empty directory must give a zero-length array. A regression test for `create` with null, empty and blank input confirms that moving the checks did not change any message. Where the platform allows making a directory unreadable, a test can also check the unreadable-directory message.

@@ -5,6 +5,8 @@
 import com.aspose.email.ms.System.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class exposes static methods for creating, moving and enumerating
@@ -25,21 +27,7 @@
      */
     public static DirectoryInfo create(String path)
     {        
-        if (path == null)
-        {
-            throw new ArgumentNullException("path");
-        }
-
-        if (path.length() == 0)
-        {
-            throw new ArgumentException("Path is empty");
-        }
-        
-        // Tested after the empty check so the two cases get distinct messages.
-        if (StringUtil.trim(path).length() == 0)
-        {
-            throw new ArgumentException("Only blank characters in path");
-        }
+        checkPath(path);
 
         // Direcotry creation  
         File direcotry = new File(path);
@@ -59,6 +47,20 @@
     }
 
     /**
+     * Returns the paths of the subdirectories directly inside the given directory.
+     *
+     * @param path the directory to enumerate.
+     * @return the subdirectory paths, prefixed with {@code path} and sorted.
+     * @throws ArgumentNullException if path is {@code null}.
+     * @throws ArgumentException if path is empty or contains only blank characters.
+     * @throws IOException if path is not a directory or cannot be read.
+     */
+    public static String[] getDirectories(String path)
+    {
+        return enumerate(path, true);
+    }
+
+    /**
      * Returns the path of current directory.
      *
      * @return current directory
@@ -72,6 +74,20 @@
         File dir = new File(currentDir.getAbsolutePath());
 
         return dir.getParent();
+    }
+
+    /**
+     * Returns the paths of the regular files directly inside the given directory.
+     *
+     * @param path the directory to enumerate.
+     * @return the file paths, prefixed with {@code path} and sorted.
+     * @throws ArgumentNullException if path is {@code null}.
+     * @throws ArgumentException if path is empty or contains only blank characters.
+     * @throws IOException if path is not a directory or cannot be read.
+     */
+    public static String[] getFiles(String path)
+    {
+        return enumerate(path, false);
     }
 
     /**
@@ -93,4 +109,54 @@
 
         return file.isDirectory();
     }
+
+    private static String[] enumerate(String path, boolean directories)
+    {
+        checkPath(path);
+
+        File directory = new File(path);
+        if (!directory.isDirectory())
+        {
+            throw new IOException("Directory not found: " + path);
+        }
+
+        // listFiles returns null on an I/O error even when the directory exists.
+        File[] entries = directory.listFiles();
+        if (entries == null)
+        {
+            throw new IOException("Directory could not be read: " + path);
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (File entry : entries)
+        {
+            if (directories ? entry.isDirectory() : entry.isFile())
+            {
+                result.add(entry.getPath());
+            }
+        }
+
+        String[] names = result.toArray(new String[result.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static void checkPath(String path)
+    {
+        if (path == null)
+        {
+            throw new ArgumentNullException("path");
+        }
+
+        if (path.length() == 0)
+        {
+            throw new ArgumentException("Path is empty");
+        }
+        
+        // Tested after the empty check so the two cases get distinct messages.
+        if (StringUtil.trim(path).length() == 0)
+        {
+            throw new ArgumentException("Only blank characters in path");
+        }
+    }
 }
